On the password reset form, the email error never goes away. Once it is set, it stays while the user corrects the address, and even through a later request that succeeds. The form should follow what is typed: quiet until the first reset attempt, then showing or clearing the error as the address changes, with `mIsValidForm` agreeing. A request's outcome should concern the address that was sent, even if the field has changed since: the success message names that address, and a failure marks the field only for it. Retrying a failed address must stay possible.

The form has a hook for reacting to typing, but nothing behind it. `mFormValidation` points at `checkForm`, and the activity binds the email input to `mEmail` together with that runnable, yet the body of `checkForm` is empty. `mIsValidForm` starts as true and none of the submit, check or failure code touches it. So the view model has the outward shape of live validation while doing none of it.

The visible consequence is in `mEmailError`. `resetPassword` sets it to the invalid-email text when the address does not pass, and the failure handler sets the same text when a request fails. Neither the accepted branch of `resetPassword` nor the success path puts it back to empty. A user who corrects a typo and submits again therefore gets a success dialog over a field that still claims the address is invalid.

A second weakness sits next to it. The success message appends `mEmail.get()` when the dialog is built, which is after the answer has arrived, and the failure handler marks the field without asking what it holds by then. The input is probably still editable during a request, though I should check the layout for that. If it is, the dialog can name an address that no mail was sent to, and a failure can mark an address that was never tried.

Both problems have one cause: form state is written at isolated moments and never derived from the current text. I want a single place that decides whether the email counts as valid and writes both `mEmailError` and `mIsValidForm` from that one answer. `checkForm` is the natural home, since it is already wired to the input, and a small helper can do the two writes so they cannot drift apart. `resetPassword` can use the same helper.

When to start judging matters. If `checkForm` validated from the first keystroke, everyone would see an error after typing one letter, and perhaps even on opening the screen if the binding runs the callback at once. I prefer to stay quiet until the first reset attempt and follow each change after that. A boolean set in `resetPassword` is enough. Until it is set, `checkForm` returns early, which matches what the empty method does today, and `mIsValidForm` keeps its initial true.

The smaller alternative is to have `checkForm` simply blank the error on any change. That fixes the stale text, but it also removes the message at the first keystroke of a correction, when the address may still be wrong, and it leaves `mIsValidForm` meaningless. Validating again gives the user a clear signal: the error goes away exactly when the address becomes acceptable.

Failed requests need one more piece of state. The address passed local validation, or it would not have been sent, so plain validation inside `checkForm` would erase the failure mark at the next callback even if the text had not changed. I keep the failed address and treat the field as invalid while it equals that value. The handler then records the address and calls `checkForm`, so a field edited in the meantime is judged on its own text. The snackbar still appears either way, because the request did fail.

That remembered address must not block a retry, since a failure may be nothing more than a lost connection. `resetPassword` clears it before anything is shown or sent and looks only at `validateEmail`, never at the failure. Pressing reset again with the same text therefore sends a new request and takes the old error away while it runs. If that one fails too, the mark comes back.

To tie an outcome to its request, I read the address once in `resetPassword` and pass it through `getResetPassword` into both handlers. A field holding the last submitted address would be simpler to thread through, but a second submission could overwrite it before the first answer arrives. Capturing the parameter in the two subscriber lambdas gives each request its own value. The handlers are private, so their signatures can change freely, while `resetPassword`, `checkForm` and the public fields keep their names and types for the activity and the generated binding.

Take an empty field first. Today, pressing reset with "" sets the error, and typing an acceptable address afterwards leaves it there, with `mIsValidForm` true throughout. With the new behaviour the press sets the error and turns `mIsValidForm` false; once the text is acceptable and the callback runs, the error becomes "" and the flag returns to true. Now suppose address A is sent and the field is changed to another acceptable address B before the answer. Today success names B and failure marks B. Afterwards success names A, and failure shows the snackbar but leaves B unmarked; typing A back in marks it again until the next attempt.

Null deserves a look, because the comparison with the failed address is called on the current text. `validateEmail` returns false for null or empty input and the `&&` stops there, so `equals` only runs on a real string. An unset failed address is harmless as the argument. One assumption remains to be checked in the binding helper: it has to store the new text in `mEmail` before running the callback, otherwise the check would lag one change behind.

Tests should pin down that `checkForm` changes nothing before the first attempt, that a rejected submission sets the error and the flag without sending anything, and that a later acceptable text clears both. They should also cover a failure with the field unchanged, a failure after the field has moved on, a retry of the failed address, and a success message that names the sent address after the text has changed. A success without a user should still show no dialog, since that condition stays as it is.

@@ -4,6 +4,10 @@
  * resetPassword → validateEmail → getResetPassword, which ends in handleResetPasswordResponse
  * (success dialog) or handleCreateTagFailure (snackbar plus field error). mIsLoading is true only
  * while that request is running.
+ *
+ * From the first reset attempt on, checkForm keeps mEmailError and mIsValidForm in step with the
+ * text in the field; until then the form stays quiet. Each request carries its own address along,
+ * so its outcome is tied to what was sent and not to what the field holds when the answer arrives.
  */
 package com.caltalia.ui.model.activity;
 
@@ -28,22 +32,46 @@
   public final ObservableBoolean mIsValidForm = new ObservableBoolean(true);
   public final ObservableBoolean mIsLoading = new ObservableBoolean(false);
 
+  // Set by the first reset attempt; before it, checkForm leaves the form alone.
+  private boolean mHasAttemptedReset = false;
+  // The address of the last failed request; null again from the next attempt on.
+  private String mFailedEmail;
+
   public ResetPasswordViewModel(final InstrumentationProvider instrumentationProvider) {
     super(instrumentationProvider);
   }
 
   /**
-   * An empty or rejected email only sets the field error text and sends no request.
+   * An empty or rejected email only marks the field and the form invalid and sends no request. An
+   * accepted one clears any earlier mark, including that of a failed request, and is then sent.
    */
   public void resetPassword() {
-    if (!validateEmail(mEmail.get())) {
-      setText(mEmailError, getString(R.string.errorInvalidEmail));
-    } else {
-      getResetPassword();
+    final String email = mEmail.get();
+    final boolean isValid = validateEmail(email);
+    mHasAttemptedReset = true;
+    mFailedEmail = null;
+    showEmailState(isValid);
+    if (isValid) {
+      getResetPassword(email);
     }
   }
 
-  public void checkForm() {}
+  /**
+   * Does nothing before the first reset attempt. After it, the email counts as invalid while it
+   * does not pass validateEmail or is still the address of the last failed request.
+   */
+  public void checkForm() {
+    if (!mHasAttemptedReset) {
+      return;
+    }
+    final String email = mEmail.get();
+    showEmailState(validateEmail(email) && !email.equals(mFailedEmail));
+  }
+
+  private void showEmailState(final boolean isValid) {
+    mIsValidForm.set(isValid);
+    setText(mEmailError, isValid ? "" : getString(R.string.errorInvalidEmail));
+  }
 
   /**
    * Null or empty input returns false before the validator is called, so the validator only ever
@@ -65,44 +93,48 @@
     finishActivity();
   }
 
-  private void showSuccessDialog() {
+  private void showSuccessDialog(final String email) {
     // The dialog needs an activity context; without one the success message is not shown at all.
     if (getActivityContext() != null) {
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
       builder.setTitle(R.string.success);
       // The email is appended straight after the resource text, with no separator added here.
-      builder.setMessage(getString(R.string.info_password_reset_email_sent) + mEmail.get());
+      builder.setMessage(getString(R.string.info_password_reset_email_sent) + email);
       builder.setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.cancel());
       builder.create().show();
     }
   }
 
-  private void getResetPassword() {
+  private void getResetPassword(final String email) {
      // doOnSubscribe and doOnTerminate bracket the request so mIsLoading is true only while it is
      // in flight, whether it succeeds or fails.
      subscribe(mCaltaliaApi.passwordReset(CreateResetPasswordBody.builder()
-        .email(mEmail.get()).build())
+        .email(email).build())
         .compose(ObservableTransformers.getInstance().networkOperationWithoutToken())
         .doOnSubscribe(() -> mIsLoading.set(true))
         .doOnTerminate(() -> mIsLoading.set(false))
-        .subscribe(this::handleResetPasswordResponse, this::handleCreateTagFailure));
+        .subscribe(
+            passwordUser -> handleResetPasswordResponse(email, passwordUser),
+            e -> handleCreateTagFailure(email, e)));
   }
 
-  private void handleResetPasswordResponse(final PasswordUser passwordUser) {
+  private void handleResetPasswordResponse(final String email, final PasswordUser passwordUser) {
     // A response without a user shows nothing and reports no error.
     if (passwordUser != null && passwordUser.user() != null) {
-      showSuccessDialog();
+      showSuccessDialog(email);
     }
   }
 
   /**
-   * Handles reset failures: it posts a snackbar, then marks the email field invalid; any exception
-   * thrown by either step is printed and swallowed.
+   * Handles reset failures: it posts a snackbar, then checks the form again, which marks the email
+   * field invalid as long as it holds the address that was sent; any exception thrown by either
+   * step is printed and swallowed.
    */
-  private void handleCreateTagFailure(final Throwable e) {
+  private void handleCreateTagFailure(final String email, final Throwable e) {
     try {
       mEventBus.post(new BaseActivity.ShowSnackbarEvent(R.string.failure_reset_password));
-      setText(mEmailError, getString(R.string.errorInvalidEmail));
+      mFailedEmail = email;
+      checkForm();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
